A destination declared through a route class can come out of the builder without its id. The builder uses -1 to mean "no id", but an id worked out from a class can itself be -1, and that value is then treated as if no class had been given. Such a destination should always carry the id of its class. Code that reads the builder should also be able to tell a missing id from a real one that happens to be -1. A null class, and an explicit id of -1, must still mean that no id is set.

The builder keeps the id of a destination in a plain int field, and its comment gives -1 a second meaning: no id at all, in which case build() skips setId. That works as long as nobody can arrive at -1 by honest means. The two constructors differ on exactly this point, and that difference is the source of the problem.

In the first constructor the id comes straight from the caller. Someone who passes -1 there is using the documented way to say that the destination has no id, so reading the value as a marker is right. I have no reason to touch that contract, and callers may well depend on it, so -1 passed by hand has to go on meaning that setId is not called.

In the class-based constructor the id comes from RouteSerializers.routeId, applied to the serializer of the class. The same expression falls back to -1 when the class is null. So one local, b, holds either a computed id or the marker, and nothing between the two branches keeps a computed id away from -1. I infer that routeId is some kind of hash over the serializer, which would make every int a possible result, but the fault does not rest on that: the code here takes whatever int comes back and has no guard for this one.

The information is lost at the moment of assignment. While the constructor runs it knows perfectly well whether there was a class, because it tests kotlinClassRef against null. Once b is stored in id, that knowledge is gone, and build() has to guess it back from the value with i != -1. The guess is right for every id but one.

Take a route class for which routeId gives -1. Under the present lines b is -1, id becomes -1, and build() calls setRoute with the derived route, then reaches the test, finds -1 and returns the destination without ever calling setId. With the new lines id is still -1, but hasId is true because the class is not null, so build() calls setRoute and then setId(-1). The destination carries the id that belongs to its class.

Now take a null class. Today b is -1, the route stays null, and build() sets neither. Under the new lines id is still -1 and hasId is false, so setId is skipped just as before. An explicit id behaves the same way too: 42 passed to the first constructor gives hasId true and setId(42), while -1 gives hasId false and no call. Only the class whose id computes to -1 sees a different outcome.

The consequence is worse than a blank field. The route is applied before the id, and setRoute probably derives an id of its own from the route string, which the later setId is meant to replace. If so, a destination that misses setId does not look unfinished; it has a plausible but wrong id. Anything that looks the destination up by the id of its class would then fail to find it, with nothing pointing back to the builder. That is also why I keep the order of the two calls as it is.

One way out would be to pick another marker, such as Integer.MIN_VALUE or 0. That only moves the collision to a different number, and it would change what -1 means to people calling the first constructor. Nudging a computed -1 to some neighbouring value is worse still: other code that works out the id of the same class through routeId would get -1 and would no longer agree with the destination.

Another way would be to turn the field into a nullable Integer. That states the idea neatly, but id is a public field of type int, and changing its type could break readers elsewhere. Testing the route instead, on the view that a non-null route means there is an id, does not work either: the first constructor accepts a route together with an id of -1, and that pair has to keep skipping setId.

So I record the fact next to the value. A private final boolean, hasId, is assigned in each constructor from what that constructor really knows: i != -1 where the caller supplies the number, and kotlinClassRef != null where the class does. Because it is final, the compiler insists that both constructors assign it, so a constructor introduced later cannot forget it quietly. The id field keeps its type, its name and its value in every case.

Since id is public, fixing build() alone would leave the same trap for anyone who reads the field and compares it with -1. There has to be a proper question to ask, so I expose the flag through a small public method, also called hasId. I make it final, like addDeepLink, because build() relies on the flag and an override giving a different answer would only confuse matters. Any outside reader that still compares id with -1 should be looked at separately.

The known callers are not disturbed. ScreenNodeFactory extends this class and overrides createDestination, and PageComposables puts the result of build() into a list of destinations; neither signature moves, and no constructor gains a parameter. What still has to be checked is that setId on the destination accepts -1. I expect it does, since it takes an int and the builder already hands it any other value, negative ones included, without a filter.

Several comments become false and have to follow. The class comment should say that an id derived from a class is always applied, the field comment should confine the marker meaning to the first constructor and to a null class, and the note in build() should stop describing presence as an id other than -1. Leaving any of these would invite somebody to bring the old comparison back as a simplification.

A test should pin four cases: a class whose computed id is -1, where setId must receive -1 after the route is set; a class with an ordinary id; a null class; and the first constructor with -1. The last two must see no setId call and hasId() false. The first case is the awkward one, since it needs a serializer whose id comes out as -1, so it probably takes a hand-made descriptor with names searched for that purpose. Checking hasId() together with id in each case keeps the field and the flag honest with each other.

@@ -4,7 +4,8 @@
  * takes the id and route as given. The second derives both from a class's serializer: it walks
  * every element descriptor, resolves each element's type through the supplied map, and builds a
  * route pattern from the results. A null class yields id -1 and a null route, and build() then
- * leaves both unset on the destination.
+ * leaves both unset on the destination. An id derived from a class is always set, even when it
+ * happens to be -1; hasId() tells the two cases apart.
  */
 package app.navigation4;
 
@@ -42,9 +43,16 @@
     public final LinkedHashMap arguments;
     public final ArrayList deepLinks;
     /**
-     * -1 stands for no id, and build() then skips setId.
+     * Holds -1 when there is no id, that is when the first constructor was given -1 or the
+     * class-based one was given a null class. An id derived from a class may be -1 as well, so the
+     * value alone does not tell whether there is an id. Ask hasId() for that.
      */
     public final int id;
+    /**
+     * Whether id is a real id and not the -1 placeholder. Each constructor decides this from its
+     * own input, and build() skips setId when it is false.
+     */
+    private final boolean hasId;
     public final StoryGroupLayoutConfig navigator;
     public final String route;
     /**
@@ -56,6 +64,8 @@
     public RouteBuilder(StoryGroupLayoutConfig storyGroupLayoutConfig, int i, String str) {
         this.navigator = storyGroupLayoutConfig;
         this.id = i;
+        // The id is the caller's choice here, and -1 is the agreed way to ask for none.
+        this.hasId = i != -1;
         this.route = str;
         this.arguments = new LinkedHashMap();
         this.deepLinks = new ArrayList();
@@ -66,6 +76,8 @@
         // map must be non-null even when kotlinClassRef is null, because getClass throws
         // NullPointerException on null.
         map.getClass();
+        // The -1 for a null class is only a placeholder. routeId may return the same number for a
+        // real class, so hasId below is taken from the class reference and not from this value.
         int b = kotlinClassRef != null ? RouteSerializers.routeId(ContentMapper.serializer(kotlinClassRef)) : -1;
         String str = null;
         if (kotlinClassRef != null) {
@@ -101,6 +113,7 @@
         }
         this.navigator = storyGroupLayoutConfig;
         this.id = b;
+        this.hasId = kotlinClassRef != null;
         this.route = str;
         this.arguments = new LinkedHashMap();
         this.deepLinks = new ArrayList();
@@ -122,7 +135,8 @@
         // The label is always reset to null, whatever the destination had.
         destination.setLabel(null);
         // Arguments, deep links and actions go in first. The route and id are applied last, and
-        // only when present: a non-null route and an id other than -1.
+        // only when present: a non-null route, and an id for which hasId is true. The value of the
+        // id plays no part in that, because a class may have the id -1.
         for (Map.Entry entry : (Set<Map.Entry>) this.arguments.entrySet()) {
             destination.addArgument((String) entry.getKey(), (RouteArgument) entry.getValue());
         }
@@ -137,11 +151,19 @@
         if (str != null) {
             destination.setRoute(str);
         }
-        int i = this.id;
-        if (i != -1) {
-            destination.setId(i);
+        // Keep this after setRoute, so that the id held by this builder is the one applied last.
+        if (this.hasId) {
+            destination.setId(this.id);
         }
         return destination;
+    }
+
+    /**
+     * Tells whether this builder has an id to put on the destination. Use this instead of comparing
+     * id with -1, which is also a possible id of a class.
+     */
+    public final boolean hasId() {
+        return this.hasId;
     }
 
     public final void addDeepLink(ChangeCardPinTokenPayload changeCardPinTokenPayload) {
